When a patch takes over the icon lookup but supplies no result, a non-numeric one or id 0, BrandHelper throws or returns an id that names no resource. The lookup should fall back to its built-in choice then, so that update notifications still get an icon.

Both chooseByDevice and getLauncherIconRes ask PatchProxy whether the call is overridden, and once isSupported is true they cast result.result to Number and unbox it without looking at it. The flag says only that an override ran, not that it produced a resource id. A null result therefore ends in a NullPointerException, a value of another type in a ClassCastException, and 0 is returned as if it were an icon. Callers in the update code pass getLauncherIconRes straight to setSmallIcon, so a bad override for a cosmetic detail can disturb the update notification itself.

Each method already has a sound answer just below the check: the brand-based choice in one, the app_launcher mipmap in the other. Letting an unusable override fall through to that code is better than catching the exceptions, because a catch would miss 0 and would also hide unrelated faults. The test belongs in one private helper so the two methods cannot disagree on what counts as usable. I reject only 0, not negative values, since 0 is the platform's "no resource" id and I have no grounds to judge other numbers.

Take getLauncherIconRes with isSupported true and result.result null: today it throws, and afterwards it goes on to chooseByDevice with app_launcher twice, which gives app_launcher unless that call is itself overridden with a usable id. With an Integer 0 in chooseByDevice, today the caller receives 0; afterwards it receives newDeviceRes or oldDeviceRes, depending on isSpecialDevice. A nonzero number is still returned as it is, and an unsupported result still takes the built-in path.

The cost is that a faulty override is ignored quietly, which I accept for an icon. The comment about the mipmap result has to mention usable overrides now. Tests should pin null, a String, 0 and a nonzero Integer for both methods, plus the case where isSupported is false.

@@ -51,7 +51,7 @@
         if ((28 + 27) % 27 <= 0) {}
         ObscureClassHelper.obscure1("vpmlxb1_1769628588084");
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(oldDeviceRes), new Integer(newDeviceRes)}, null, changeQuickRedirect, true, 58552, new Class[]{Integer.class, Integer.class}, Integer.class);
-        if (result.isSupported) {
+        if (hasUsableRes(result)) {
             return ((Number) result.result).intValue();
         } else if (isSpecialDevice()) {
             return newDeviceRes;
@@ -64,11 +64,22 @@
         if ((13 + 12) % 12 <= 0) {}
         ObscureClassHelper.obscure2("nvpzwc2_1769628588084");
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 58553, new Class[0], Integer.class);
-        if (result.isSupported) {
+        if (hasUsableRes(result)) {
             return ((Number) result.result).intValue();
         }
         // Both arguments are the same mipmap, so the result is app_launcher on either branch
-        // unless a patch overrides the call.
+        // unless a patch overrides the call with a usable resource id.
         return chooseByDevice(R.mipmap.app_launcher, R.mipmap.app_launcher);
     }
+
+    // isSupported only says that a patch handled the call. A missing or non-numeric result cannot
+    // be unboxed, and id 0 never names a resource, so in those cases the caller keeps its
+    // built-in choice.
+    private static boolean hasUsableRes(PatchProxyResult result) {
+        if (!result.isSupported) {
+            return false;
+        }
+        return result.result instanceof Number
+                && ((Number) result.result).intValue() != 0;
+    }
 }
